listenNavigation does two unrelated jobs: it swaps three recipes routes for app routes, and it hooks the app into scale declaration. The class header promises that each public method does one wiring step and can be called on its own, but here neither job can be run without the other. The route part also repeats the same block three times, and the rule for inciting a scale declaration sits deep inside an anonymous callback. Make the two steps available separately and easier to read. listenNavigation must keep doing both, in the same order, with unchanged results for existing callers.

The header comment says that each public method does one wiring step and can be called on its own. listenNavigation does not live up to that. It makes three replaceNavigationPath calls on navigationManager, and then goes straight on to register a scale-declaration callback on recipesApi. Apart from navigationManager and the app's navigation dictionary, the only thing the two halves share is that both are loosely about moving between screens.

The coupling has a concrete cost. The route half needs only navigationManager and context, while the callback half needs recipesApi, which Koin resolves on first access. Anyone who wants just the routes is therefore forced to have a RecipesApi binding ready, and anyone who wants just the callback has to replace three routes as a side effect. The KDoc on recipesApi has to list the whole of listenNavigation as needing the binding for the same reason.

The second awkwardness is repetition. Each route block builds a NavigationPath from the app's tag and a string resource, then passes it along with the recipes module's tag. Only three values differ between blocks: the module tag, the app tag and the path resource. The rest is builder noise, so checking that the detail route is not accidentally paired with the filters path means reading past all of it three times.

The third is the incitement rule. It is a small decision with three inputs, but it lives in a nested if inside an override inside an object expression inside listenNavigation, and it goes through a local variable only to return it. The comment above it has to spell out the outcomes because the shape of the code does not show them.

I split the method along its natural seam. overrideNavigationPaths takes the three route replacements and listenScaleDeclaration takes the callback registration, both public so that the promise in the header holds for them. listenNavigation stays and simply calls the first and then the second. The startup code calls listenNavigation once, after listenModAppliance and before initNavigationTags, and it goes on getting both steps from that one call.

I considered making listenNavigation do routes only and letting the caller add the scale step. That would be the purer reading of the header, but it would silently drop the callback for any caller that does not change with it, and nothing would fail at compile time to warn about it. Keeping listenNavigation as the combined entry point is safer. The price is one exception to the header rule, so the header has to say so openly.

For the routes I prefer a small private function over a list of entries that gets looped over. A list would need its own holder type for the three values, and if it lived in a property it would read the tags and resource ids at construction time instead of when the step runs. Three direct calls to overrideNavigationPath keep the timing as it is and still reduce each route to its three distinguishing values.

Taking the recipe detail route as an example, the present code calls replaceNavigationPath with RecipeDetailPath.TAG and a path built from the app's detail tag and the string behind its PATH_CKT. Under the new code overrideNavigationPath receives those same three values, resolves the string through context and passes the same tag and an equally built path to the same manager method. The recipes list and the filters follow in the same order as today.

The helper takes the two tags as String and the path as an Int. The Int follows from the value being handed to context.getString. The String type for the tags is an inference from how they are used, as route names and as the first builder argument, and the compiler settles it at once if it is wrong. The two tags sit next to each other with the same type, so swapping them would compile; naming them moduleTag and appTag is the cheap defence.

The incitement rule moves into a private isScaleIncitementNeeded, written as a flat when. The callback override just returns its result. The function deliberately has a different name from the override, because an unqualified call to the same name inside the object would resolve to the override itself and recurse. The branch order matters too: scaleDeclarationDataSource is a Lazy, and the present rule reads its value only when weighing is enabled. Testing the feature flag first in the when keeps that, so a disabled weighing feature still does not create the data source through this question.

Two inputs show that the answers hold. With weighing enabled, no scale declared and hasKitchenScale emitting false, the present code maps false to true, and the else branch of the new when does the same, so the incitement shows. With weighing enabled and a scale already declared, the present code returns Single.just(false) without asking WeighingHelper, and the second branch does the same. With weighing disabled both versions give false whatever the other two say.

Failures also stay where they are. An error from hasKitchenScale passes through map to whoever subscribes to the incitement answer, and I do not add a fallback, since turning a failure into false or true would be a different product decision. Likewise, if the RecipesApi binding is missing, listenNavigation still replaces the three routes first and only fails when it reaches recipesApi. The difference is that overrideNavigationPaths alone can now run without the binding at all.

Two comments become incomplete with the split. The header needs to name listenNavigation as the method that runs two steps together, and the KDoc on recipesApi needs listenScaleDeclaration in its list of methods that require the binding, plus a word that overrideNavigationPaths does not. The explanation of where the path string comes from belongs on the new private function, and the outcomes of the incitement rule can sit beside the branches they describe. No new import is needed, because every type involved is already used here.

A test should pin down the separation first: overrideNavigationPaths makes exactly three replacements with the expected tag pairs and never resolves RecipesApi, while listenScaleDeclaration registers the callback and makes no replacement. Next, listenNavigation should do both, routes before callback. The incitement rule deserves one case per branch, including a check that the Lazy is still uninitialised after a question asked with weighing disabled. The else branch depends on WeighingHelper, which is called directly here and not injected, so covering it probably needs a static or object mock.

@@ -2,7 +2,9 @@
  * Connects the recipes module to the rest of the app: it registers feature flags, appliance and
  * kitchenware listeners, navigation path overrides, the scale-declaration callback, the weighing
  * settings and redirection tags. Each public method does one wiring step and can be called on its
- * own. The methods that use recipesApi get it lazily from Koin, and the weighing step only checks
+ * own. listenNavigation is the exception: it runs the path-override step and the
+ * scale-declaration step together, and both are also available separately.
+ * The methods that use recipesApi get it lazily from Koin, and the weighing step only checks
  * for a scale once its Completable is subscribed.
  */
 package com.zensavo.cookeat.module
@@ -52,7 +54,8 @@
 
     /**
      * Resolved through Koin on first access, so a RecipesApi binding must exist before
-     * listenNavigation, initWeighing or initNavigationTags runs.
+     * listenNavigation, listenScaleDeclaration, initWeighing or initNavigationTags runs.
+     * overrideNavigationPaths does not need it.
      */
     private val recipesApi: RecipesApi by inject()
 
@@ -82,36 +85,41 @@
         }
     }
 
+    /**
+     * Runs both steps in order: overrideNavigationPaths, then listenScaleDeclaration.
+     */
     fun listenNavigation() {
-        // Each of the three calls replaces the recipes module's own tag with an app route, using
-        // the app's tag and a path read from string resources through context.
-        navigationManager.replaceNavigationPath(
+        overrideNavigationPaths()
+        listenScaleDeclaration()
+    }
+
+    /**
+     * Replaces three of the recipes module's own routes with the app's routes.
+     */
+    fun overrideNavigationPaths() {
+        overrideNavigationPath(
             RecipeNavigationDictionary.RecipeDetailPath.TAG,
-            NavigationPath.Builder(
-                CookeatNavigationDictionary.CktRecipeDetailPath.TAG,
-                context.getString(CookeatNavigationDictionary.CktRecipeDetailPath.PATH_CKT)
-            )
-                .build()
+            CookeatNavigationDictionary.CktRecipeDetailPath.TAG,
+            CookeatNavigationDictionary.CktRecipeDetailPath.PATH_CKT
         )
 
-        navigationManager.replaceNavigationPath(
+        overrideNavigationPath(
             RecipeNavigationDictionary.RecipesPath.TAG,
-            NavigationPath.Builder(
-                CookeatNavigationDictionary.CktRecipesPath.TAG,
-                context.getString(CookeatNavigationDictionary.CktRecipesPath.PATH_CKT)
-            )
-                .build()
+            CookeatNavigationDictionary.CktRecipesPath.TAG,
+            CookeatNavigationDictionary.CktRecipesPath.PATH_CKT
         )
 
-        navigationManager.replaceNavigationPath(
+        overrideNavigationPath(
             RecipeNavigationDictionary.RecipesFiltersPath.TAG,
-            NavigationPath.Builder(
-                CookeatNavigationDictionary.CktRecipesFiltersPath.TAG,
-                context.getString(CookeatNavigationDictionary.CktRecipesFiltersPath.PATH_CKT)
-            )
-                .build()
+            CookeatNavigationDictionary.CktRecipesFiltersPath.TAG,
+            CookeatNavigationDictionary.CktRecipesFiltersPath.PATH_CKT
         )
+    }
 
+    /**
+     * Registers the scale-declaration callback only; no navigation path is replaced here.
+     */
+    fun listenScaleDeclaration() {
         // Used by the recipes module to ask the app to handle scale declaration.
         recipesApi.setOnScaleDeclarationCallback(object : RecipesApi.OnScaleDeclarationCallback {
             override fun onScaleDeclarationRequested(activity: Activity) {
@@ -126,19 +134,7 @@
             }
 
             override fun shouldShowScaleDeclarationIncitement(): Single<Boolean> {
-                // Weighing off gives false. Weighing on with a declared scale gives false.
-                // Weighing on with no declared scale gives true only when hasKitchenScale emits
-                // false.
-                val showIncitement = if (appConfigurationApi.weighingFeature.isEnabled) {
-                    if (scaleDeclarationDataSource.value.isScaleDeclared()) {
-                        Single.just(false)
-                    } else {
-                        WeighingHelper.hasKitchenScale().map { !it }
-                    }
-                } else {
-                    Single.just(false)
-                }
-                return showIncitement
+                return isScaleIncitementNeeded()
             }
         })
     }
@@ -164,4 +160,25 @@
         recipesApi.navigationTagForRemoteControlRedirection = CookeatNavigationDictionary.RemoteControlPath.TAG
         recipesApi.navigationTagForStartIotPairingRedirection = CookeatNavigationDictionary.IotPairingIncitementPath.TAG
     }
+
+    /**
+     * Replaces the recipes module's route moduleTag with an app route, using the app's tag and a
+     * path read from string resources through context.
+     */
+    private fun overrideNavigationPath(moduleTag: String, appTag: String, appPathRes: Int) {
+        navigationManager.replaceNavigationPath(
+            moduleTag,
+            NavigationPath.Builder(appTag, context.getString(appPathRes)).build()
+        )
+    }
+
+    private fun isScaleIncitementNeeded(): Single<Boolean> {
+        return when {
+            // Checked first, so the lazy data source is not created while weighing is off.
+            !appConfigurationApi.weighingFeature.isEnabled -> Single.just(false)
+            scaleDeclarationDataSource.value.isScaleDeclared() -> Single.just(false)
+            // No declared scale: true only when hasKitchenScale emits false.
+            else -> WeighingHelper.hasKitchenScale().map { !it }
+        }
+    }
 }
